On the housing voucher screen, both rent options unlock as soon as a voucher document is tapped online, even if no document could be requested or the returned URL is blank. In those cases the landlord sees no error and can pick a rent option without having opened anything. The opposite also happens: the unlock is forgotten when the screen is recreated, for example while the viewer is in front. Rent options should unlock only once the viewer is launched, failures should show an error, and the unlock should survive recreation. Voucher incomes without any document must not block the landlord.

The rule of this screen is written next to the field: a voucher document has to be opened before either rent option can be chosen. The code enforces something weaker. The flag is called isVoucherClicked, and the tap handler sets it to true on every online tap, after an inner condition that may or may not have requested a URL. The gate therefore records that a finger landed on a row, not that a document was opened.

There are two ways for a tap on an income with a documentId to unlock the rent options without a document appearing. The first is the owner lookup: if no applicant's documentList contains the tapped documentId, the safe call after firstOrNull does nothing, and the flag is set anyway. The second comes later, in the docsViewUrlCallback observer. It starts ZrmWebViewActivity only when downloadUrl is not blank, and a blank URL has no other branch. In both cases the landlord sees nothing happen, gets no message, and finds the rent buttons unlocked.

The flag also fails in the other direction. It is a plain field with the initial value false, and onCreate restores nothing from savedInstanceState. The viewer is a separate activity, so this screen sits behind it while the document is being read. If the hosting activity is recreated in that time, because of a rotation or because the system reclaimed the process, the new fragment instance starts with false. The landlord has just read the document and is told to view it.

These are two halves of one problem, because the state behind the rent decision does not describe what really happened. I want to treat them together. Saving the present flag alone would make a false unlock last longer, and correcting only the moment of unlocking would make the loss more annoying, since reopening now depends on a successful request.

The natural place to unlock is where the viewer is launched. I move the intent code out of the observer into openVoucherViewer. With a blank URL that function shows the existing something_went_wrong text and returns. Otherwise it builds the intent, calls markVoucherReviewed and starts the activity. The analytics event stays in the observer ahead of that call, so it is still sent for every delivered URL, blank or not.

An alternative would be to keep the assignment in the tap handler and only move it inside the owner lookup. That would cover the missing owner, but not the blank URL, because the answer arrives later through the callback. Clearing the flag again when a blank URL arrives would be worse. It would leave a window in which rent could be chosen, and it could also undo an unlock earned by another document. Setting the flag only on success avoids both.

One case needs deliberate care. The present handler checks documentId for null or blank, so an income without a document has to be expected. If only the viewer could unlock the buttons, a landlord whose sole voucher row has no documentId would be blocked for good, with no action that helps. For such a row there is nothing to open, so I keep today's outcome and let the tap count as the review. A missing owner is different: a document exists but cannot be requested, so that path shows the error and leaves the gate as it was.

Take an income with documentId "d-17" whose applicant is found, but whose URL comes back as an empty string. With the present lines, the tap sets isVoucherClicked to true at once, the observer skips the intent, and a tap on the full rent button stores the flag. With the new lines the tap only requests the URL, the empty string leads to the error message, isVoucherReviewed stays false, and the full rent button shows the alert. If a second tap then returns a usable URL, the viewer starts and the flag becomes true.

Now take the same income with a usable URL, and rotate the device inside the viewer so that this screen is recreated. Today the new instance holds false, and both buttons answer with the alert. After the change, onSaveInstanceState has written true under STATE_VOUCHER_REVIEWED, onCreate reads it back, and both buttons work on return. The order matters here, so markVoucherReviewed runs before startActivity and the value is in place before the screen can be stopped.

A saved instance state entry suits this better than a field in the view model. The view model would survive a rotation, but without extra work it would not survive process death, which is a real possibility behind another activity. A single boolean is cheap to save, and it touches no view, so onSaveInstanceState is safe even when the binding is already cleared. On a first start savedInstanceState is null, and the value falls back to false as now.

The indefinite alert needs attention as well. If the landlord first taps a rent button and gets the alert, and then taps a row without a document, the gate opens but the message asking for a document would stay on screen. So markVoucherReviewed also closes the alert. onStop already does this with an isShownOrQueued check, and I move that check into dismissSnackbarAlert so that both places share it. The comment on the snackbar field then has to name this third way of closing it.

I rename the flag to isVoucherReviewed, because the old name states exactly the wrong condition. It is private, so no other file can depend on it. The class header also says that the flag is set by a document tap, which would become false, so I correct it. While moving the intent code I leave out the first TITLE_KEY extra, because the later putExtra with the same key replaces it. The viewer therefore receives the same extras as before.

One difference in timing is intended. Today a rent button works immediately after the tap, while the URL is still being fetched. Afterwards it answers with the alert until the viewer has been launched. A job test clicks the view apps_verify_eligibility_positive on this fragment; on a screen where no row has been tapped, that click still ends in the alert. If that test taps a document first, I should check that its setup delivers a URL that is not blank.

Tests should pin down the gate through its outcomes. A blank URL must show the error and leave both buttons answering with the alert. The same must hold for a documentId that no applicant's documentList contains. A usable URL must launch the viewer and unlock both buttons, and recreating the fragment afterwards must keep them unlocked. A row with a null or blank documentId must unlock on the tap alone and close an alert that is showing, and an offline tap must still change nothing.

@@ -5,8 +5,11 @@
  * voucherAdapter, which setupVoucherDocs creates. It then registers the observers and only after
  * that requests the listing and summary. Tapping a document asks the view model for a view URL,
  * and that callback opens ZrmWebViewActivity. Both rent buttons stay blocked behind an error
- * snackbar until isVoucherClicked is set by a document tap. Full rent stores a flag and navigates
- * from the result callback, while partial rent navigates directly.
+ * snackbar until isVoucherReviewed is set, which happens when the viewer is launched, or on the tap
+ * itself for an income that has no document. A document that cannot be opened shows an error and
+ * unlocks nothing. The flag is kept in the saved instance state, because the viewer is a separate
+ * activity and this screen may be recreated behind it. Full rent stores a flag and navigates from
+ * the result callback, while partial rent navigates directly.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
 
@@ -48,6 +51,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class HousingVoucherFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved instance state key for isVoucherReviewed.
+         */
+        private const val STATE_VOUCHER_REVIEWED = "STATE_VOUCHER_REVIEWED"
+    }
+
     /**
      * The view model is scoped to this fragment and is created on first use without
      * synchronization.
@@ -70,15 +80,18 @@
      * null.
      */
     private val viewBinding get() = bindingWrapper!!
-    // A voucher document has to be opened before either rent option can be chosen
-    private var isVoucherClicked = false
+    /**
+     * A voucher document has to be opened before either rent option can be chosen. Set only through
+     * markVoucherReviewed, and restored in onCreate after the screen was recreated.
+     */
+    private var isVoucherReviewed = false
     /**
      * userId of the first applicant, or empty when that entry or its userId is null. It is passed
      * on to the eligible destination.
      */
     private var primaryApplicantId = ""
     /**
-     * Kept so both onStop and the snackbar's own dismiss action can close it.
+     * Kept so that onStop, markVoucherReviewed and the snackbar's own dismiss action can close it.
      */
     private var snackbar: Snackbar? = null
 
@@ -87,6 +100,9 @@
         // Starts empty, so a document tap before the summary arrives finds no owner and requests
         // nothing.
         applicants = emptyList()
+        // The screen may have been recreated while the document viewer was in front of it, and a
+        // document that was opened before that still counts.
+        isVoucherReviewed = savedInstanceState?.getBoolean(STATE_VOUCHER_REVIEWED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,20 +166,12 @@
             voucherAdapter.notifyDataSetChanged()
         }
 
-        // The analytics event is sent for every delivered URL, but the viewer opens only when the
-        // URL is not blank.
+        // The analytics event is sent for every delivered URL, while openVoucherViewer decides
+        // whether the URL can be shown.
         viewModel.docsViewUrlCallback.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (downloadUrl, incomeDocsResponse) ->
                 AnalyticsTool.sendEvent(AnalyticsApplication.IncomeDocsViewer, eventLabel = incomeDocsResponse.fileName)
-                if (downloadUrl.isNotBlank()) {
-                    val intent = Intent(applicationContext, ZrmWebViewActivity::class.java)
-                    intent.putExtra("URL_KEY", downloadUrl)
-                    intent.putExtra("TITLE_KEY", incomeDocsResponse.fileName)
-                    intent.putExtra("ADD_HOST", false)
-                    intent.putExtra("IS_SET_TITLE", true)
-                    intent.putExtra("TITLE_KEY", getString(R.string.income_document))
-                    startActivity(intent)
-                }
+                openVoucherViewer(downloadUrl)
             }
         }
 
@@ -196,10 +204,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe even after onDestroyView has cleared the binding.
+        outState.putBoolean(STATE_VOUCHER_REVIEWED, isVoucherReviewed)
+    }
+
     override fun onStop() {
         // Needed because the alert snackbar is indefinite and would otherwise outlive the visible
         // screen.
-        if (snackbar?.isShownOrQueued == true) snackbar?.dismiss()
+        dismissSnackbarAlert()
         super.onStop()
     }
 
@@ -252,14 +266,7 @@
             if (!Util.connected()) {
                 showSnackBar(getString(R.string.no_connection_to_network))
             } else {
-                if (!incomeResponse.documentId.isNullOrBlank()) {
-                    // One URL request for the applicant that owns the document. Before the summary
-                    // arrives, applicants is empty and nothing is requested.
-                    applicants.filterNotNull().firstOrNull { it.documentList.contains(incomeResponse.documentId) }?.let { applicant -> viewModel.getViewDocsUrl(applicant, incomeResponse) }
-                }
-                // Set even when the document has no documentId or no owning applicant was found,
-                // so any online tap unlocks the rent buttons.
-                isVoucherClicked = true
+                requestVoucherDocument(incomeResponse)
                 Util.log_d(Util.getLogTagWithMethod(), "Income doc clicked")
             }
         }
@@ -271,15 +278,67 @@
         viewBinding.voucherBottomSection.appsVerifyEligibilityPositive.setOnClickListener {
             // Full rent stores the flag with true and shows progress. Navigation waits for
             // storeIncomeToRentFlagCallback.
-            if (!isVoucherClicked) showSnackbarAlert() else {
+            if (!isVoucherReviewed) showSnackbarAlert() else {
                 viewModel.storeIncomeToRentFlag(args.applicationId, args.listingAlias, true)
                 updateProgress(true)
             }
         }
         viewBinding.voucherBottomSection.appsVerifyEligibilityNegative.setOnClickListener {
             // Partial rent navigates straight away, without storing any flag.
-            if (!isVoucherClicked) showSnackbarAlert() else navigate(HousingVoucherFragmentDirections.actionPartialRent(args.listingId, args.applicationId, args.listingAlias))
-        }
+            if (!isVoucherReviewed) showSnackbarAlert() else navigate(HousingVoucherFragmentDirections.actionPartialRent(args.listingId, args.applicationId, args.listingAlias))
+        }
+    }
+
+    /**
+     * Requests the view URL of a tapped document. The rent buttons are not unlocked here but in
+     * openVoucherViewer, once the URL has arrived. The exception is an income without a document.
+     */
+    private fun requestVoucherDocument(incomeResponse: IncomeResponse) {
+        val documentId = incomeResponse.documentId
+        if (documentId.isNullOrBlank()) {
+            // There is nothing to open for this income, so waiting for the viewer could block both
+            // rent options for good. The tap itself counts as the review.
+            markVoucherReviewed()
+            return
+        }
+        val owner = applicants.filterNotNull().firstOrNull { it.documentList.contains(documentId) }
+        if (owner == null) {
+            // The URL can only be requested for an applicant, so the document stays unopened.
+            showSnackBar(getString(R.string.something_went_wrong))
+            return
+        }
+        viewModel.getViewDocsUrl(owner, incomeResponse)
+    }
+
+    /**
+     * Launches the document viewer and unlocks the rent buttons. A blank URL shows an error instead
+     * and leaves the buttons as they were, so the document can be tapped again.
+     */
+    private fun openVoucherViewer(downloadUrl: String) {
+        if (downloadUrl.isBlank()) {
+            showSnackBar(getString(R.string.something_went_wrong))
+            return
+        }
+        val intent = Intent(applicationContext, ZrmWebViewActivity::class.java)
+        intent.putExtra("URL_KEY", downloadUrl)
+        intent.putExtra("ADD_HOST", false)
+        intent.putExtra("IS_SET_TITLE", true)
+        intent.putExtra("TITLE_KEY", getString(R.string.income_document))
+        // Set before the viewer covers this screen, so the saved instance state includes it.
+        markVoucherReviewed()
+        startActivity(intent)
+    }
+
+    /**
+     * Unlocks both rent buttons and closes the alert that asks for a document to be viewed.
+     */
+    private fun markVoucherReviewed() {
+        isVoucherReviewed = true
+        dismissSnackbarAlert()
+    }
+
+    private fun dismissSnackbarAlert() {
+        if (snackbar?.isShownOrQueued == true) snackbar?.dismiss()
     }
 
     private fun showSnackbarAlert() {
